The bind phone screen takes the phone field exactly as typed. A number entered or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server with the separators or prefix still in it. It also slips past the "already bound" check, because it no longer matches the stored mobile. Obviously malformed input such as "12345" still opens the confirmation dialog and starts a server check. The screen should accept the common ways people write a mainland mobile number and reject malformed ones before any request. The confirmation dialog should show the number the SMS will actually go to.

Today every place that needs the phone number reads `phoneInput.getText().toString()` directly. That covers the empty check and the comparison against `user.getMobile()` in `onClick`. It covers the value captured for the dialog and handed to `BindPhoneCountdownStartListener`. It also covers the reads in `requestPhoneVerification`, `bindPhone` and `verifyPhoneAccount`, which feed `bindAccount`, `registerVerifyConfirm` and `registerVerify`. None of these clean up the text, and none checks that it looks like a phone number at all. The only guard is `TextUtils.isEmpty`.

That causes three concrete problems. First, separators and a country prefix reach the server as they are. Second, the "此手机号已被绑定" guard is a plain string equality, so any formatting difference defeats it. Third, a field holding only spaces is not empty by `TextUtils.isEmpty`, so it passes the first check. Any nonsense number passes too, and the user only learns of the problem after a round trip. The dialog already hard-codes "+86", so the screen clearly means mainland mobiles. That gives a well-defined format to normalize to and check against.

My plan is one normalization routine used everywhere the number is read. Alongside it go a format check and a display formatter for the dialog. The normalizer drops spaces, non-breaking spaces, dashes, dots and brackets. It then removes a leading "+86" or "0086". It removes a bare "86" only when the remainder would have the eleven characters of a mobile number. A real mobile starts with 1, so it never starts with 86, but the length condition keeps the rule from touching anything unexpected. Other characters, such as letters or a stray plus in the middle, stay in place on purpose. The format check then rejects them, instead of the normalizer quietly turning garbage into something that looks valid.

The format check is deliberately modest: exactly eleven characters, all ASCII digits, the first one '1'. I am not trying to encode carrier prefixes. Those change over time, and a prefix table would start rejecting real numbers. The server still has the final say. The local check only catches input that cannot possibly be a mainland mobile. The length test comes first, so `charAt(0)` is never reached on an empty string.

Inside `onClick` I compute the normalized number once, at the top of the `getCodeOrOK` branch, and use it for every check. The order becomes: empty input, then format, then the stored-mobile match, then network. Each failure still returns early with the button still clickable, because nothing has disabled it yet. I rewrite the comment above the checks to list the new order. For the stored mobile I run `user.getMobile()` through the same normalizer. If the saved value carries a prefix or spaces, it still compares equal to what the user typed. `normalizePhone` turns a null mobile into an empty string. The phone is already known to be non-empty there, so a user with no saved mobile cannot produce a false "already bound" message.

The normalized value is a final local computed before the checks. So the separate capture just before the dialog goes away, and the comment beside it now says the value was captured before the checks. The promise the comment makes still holds: edits made while the dialog is open do not change what `BindPhoneCountdownStartListener` receives. The listener passes that string to `sendSmsCode`, which hands it to `checkAccount`. That chain needs no change of its own, because it now simply receives the cleaned number.

The dialog message keeps its wording and the "+86" line. The number itself is shown in 3-4-4 groups, so "13800138000" reads as "138 0013 8000". Grouping makes it much easier for the user to spot a typo before confirming, and the dialog exists precisely for that confirmation. The formatter returns its input unchanged unless it has exactly eleven characters. By the time the dialog opens the format check has passed, so it always groups in practice, but it stays safe if it is reused elsewhere.

`requestPhoneVerification`, `bindPhone` and `verifyPhoneAccount` also read the field, so they switch to a small `getNormalizedPhone` accessor built on the same routine. The same number then reaches `checkAccount`, `registerVerify`, `bindAccount` and `registerVerifyConfirm`. Leaving any of them on the raw text would let the SMS go to one string while the binding is confirmed with another. I update the javadoc on `requestPhoneVerification`, since it describes what is sent to `bindAccount`. These three methods still read the field when they run rather than using the captured value, as they do today. That timing is not what this task is about, so I leave it alone.

I considered an `InputFilter` or an input type on the field that blocks separators and plus signs as the user types. That would not help with pasted numbers on every keyboard. It would also fight users who naturally type spaces, and it offers nothing for the stored-mobile comparison. Normalizing at the point of use handles typed and pasted input alike, and it leaves the layout untouched. I also considered rewriting the field's text to the normalized form, but silently changing what the user sees is more surprising than just accepting it.

The helpers are static and package-private, because they depend only on their argument. A plain JUnit test can then call them without an Activity. The accessor is package-private and final, matching how this class exposes `requestPhoneVerification`, `sendSmsCode` and the others to the callback classes in the package. No existing signature changes. `sendSmsCode(String)`, `verifyPhoneAccount()`, `requestPhoneVerification()` and `startCountdown()` keep their names and parameters, so the listener, handler and callbacks compile and behave as before.

Take the input "138 0013 8000" when the stored mobile is "13800138000". Today the field is non-empty and `"138 0013 8000".equals("13800138000")` is false. The user gets past the "already bound" guard and sees a dialog showing "138 0013 8000", and `checkAccount` receives the string with spaces. With the new logic the normalized value is "13800138000". It has eleven digits and starts with 1, and it equals the normalized stored mobile. The user gets "此手机号已被绑定" and no request goes out.

Take "12345" instead. Today it passes the empty check. It matches no stored mobile, so if the network is up the dialog opens and a code check starts for "12345". With the new logic it normalizes to "12345", fails the eleven-character check, and shows "请输入正确的手机号码". The button was never disabled, so it stays clickable. A field holding "   " or just "+86" now normalizes to the empty string and gets the existing "手机号码不能为空" toast, where today it would reach the dialog.

Some edge cases need care. "+86 13800138000" and "0086-138-0013-8000" both become "13800138000". "8613800138000" loses its "86" because it has thirteen digits, but "86123" keeps it and fails the format check. Full-width digits are not ASCII digits, so they fail the check rather than being sent. A number with a letter, such as "1380013800a", keeps the letter and is rejected. Normalization must never make a malformed number look valid.

A unit test should cover these cases. `normalizePhone` should map the prefixed and separated forms to "13800138000", and it should turn null into "". It should leave a short "86…" string intact. `isValidMobile` should accept "13800138000" and reject "", "23800138000", "1380013800" and "1380013800a". `formatForDisplay` should give "138 0013 8000" for an eleven-digit input and return anything else unchanged.

@@ -56,12 +56,17 @@
     int hasPassword;
 
     /**
-     * Sends the typed number to bindAccount with a null password and 0, 0 as the remaining
-     * arguments. The reply goes to BindPhoneBindCallback.
+     * Length of a mainland mobile number once separators and the country prefix are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Sends the typed number, normalized by getNormalizedPhone, to bindAccount with a null password
+     * and 0, 0 as the remaining arguments. The reply goes to BindPhoneBindCallback.
      */
     final void requestPhoneVerification() {
         BindPhoneBindCallback handler = new BindPhoneBindCallback(this);
-        ApiRequests.bindAccount(phoneInput.getText().toString(), null, 0, 0, handler);
+        ApiRequests.bindAccount(getNormalizedPhone(), null, 0, 0, handler);
     }
 
     /**
@@ -89,17 +94,80 @@
 
     private void bindPhone() {
         BindPhoneVerifyCallback handler = new BindPhoneVerifyCallback(this);
-        AccountApi.registerVerifyConfirm(phoneInput.getText().toString(), codeInput.getText().toString(), 1, handler);
+        AccountApi.registerVerifyConfirm(getNormalizedPhone(), codeInput.getText().toString(), 1, handler);
     }
 
     final void verifyPhoneAccount() {
         BindPhoneSendCodeCallback handler = new BindPhoneSendCodeCallback(this);
-        AccountApi.registerVerify(phoneInput.getText().toString(), handler);
+        AccountApi.registerVerify(getNormalizedPhone(), handler);
     }
 
     final void startCountdown() {
         // Each call starts a fresh VerificationCodeThread2 bound to this activity.
         new VerificationCodeThread2(this).start();
+    }
+
+    /**
+     * Returns the number in the phone field in the form that is checked and sent to the server.
+     */
+    final String getNormalizedPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets, then a leading +86, 0086 or (for a 13 digit value)
+     * 86 country prefix, so "+86 138-0013-8000" becomes "13800138000". Any other character is kept,
+     * so that isValidMobile rejects it instead of it being silently dropped. A null value gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == MOBILE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized mainland mobile number has exactly 11 ASCII digits and starts with 1. Carrier
+     * prefixes are left for the server to judge.
+     */
+    static boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups an 11 digit number as 3-4-4 for the confirmation dialog, for example
+     * "13800138000" becomes "138 0013 8000". Other values are returned unchanged.
+     */
+    static String formatForDisplay(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -109,15 +177,21 @@
             finish();
             break;
         case R.id.getCodeOrOK:
-            // Checks run in order: empty input, a match with the stored user's mobile, then
-            // network. Each failure returns early with the button still clickable. UserBean.load()
-            // may give null, so user is null-checked.
+            // Checks run in order: empty input, mobile number format, a match with the stored
+            // user's mobile, then network. All of them use the normalized number. Each failure
+            // returns early with the button still clickable. UserBean.load() may give null, so user
+            // is null-checked.
             UserBean user = UserBean.load();
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            final String phone = getNormalizedPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShortToast("手机号码不能为空");
                 return;
             }
-            if (user != null && phoneInput.getText().toString().equals(user.getMobile())) {
+            if (!isValidMobile(phone)) {
+                ToastUtil.showShortToast("请输入正确的手机号码");
+                return;
+            }
+            if (user != null && phone.equals(normalizePhone(user.getMobile()))) {
                 ToastUtil.showShortToast("此手机号已被绑定");
                 return;
             }
@@ -129,11 +203,11 @@
                 // The button is disabled before the dialog opens, so repeated taps cannot stack
                 // dialogs. Cancelling the dialog re-enables it through the OnCancelListener.
                 sendCodeButton.setClickable(false);
-                // The number is captured now, so edits made while the dialog is open do not change
-                // what the positive button uses.
-                final String phone = phoneInput.getText().toString();
+                // The normalized number was captured before the checks, so edits made while the
+                // dialog is open do not change what the positive button uses. The dialog shows it
+                // grouped so it is easy to verify.
                 new AlertDialog.Builder(BindPhoneActivity.this).setTitle("确认手机号码").setMessage("说唱家将发送短信验证码到："
-                        + "+86" + "\n" + phone).setPositiveButton("确定", new BindPhoneCountdownStartListener(this, phone))
+                        + "+86" + "\n" + formatForDisplay(phone)).setPositiveButton("确定", new BindPhoneCountdownStartListener(this, phone))
                         .setNegativeButton("取消", new BindPhoneDialogCloseListener(this))
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
